The profile-gate screen reports the user's login status to the server on every resume and on destroy, and it can close itself when the server answers "false". Yet almost none of this leaves a trace. Failed requests, empty bodies and unsuccessful results vanish silently. The only log line is an error-level entry under a generic tag, and it fires on the normal path. When the screen closes unexpectedly or the status stops updating, logcat cannot show what happened. Every step of the status round trip and the screen's lifecycle should be traceable in the log, without exposing the device token.

This activity has a narrow job. It puts a `Profile` fragment into its container and reports the login status: `loginStatusApi("true")` runs on every `onResume` and `loginStatusApi("false")` runs in `onDestroy`. When a response comes back with `isResult()` true and a status of `"false"`, the activity calls `finish()`. Nearly everything that can go wrong in that loop is invisible today.

The callback has one log statement, `Log.e("Status", response.body().getStatus())`. It runs only on the success path. It uses the error level for routine information, and its tag says nothing about which screen produced it. A developer filtering logcat by screen will never find it. One filtering by errors will see it on every healthy resume.

The other outcomes leave nothing behind. If `response.body()` is null, for example on an HTTP 500 or a converter failure, the `if` is skipped with no trace. The same happens when the body exists but `isResult()` is false. `onFailure` cancels the progress dialog and drops the `Throwable` entirely, so a timeout or DNS error on the "false" report in `onDestroy` is lost. The `finish()` triggered by the server is also silent. From the log, an activity closed by the server looks exactly like one the user backed out of.

Take a server answer of HTTP 200 with result true and status `"false"` after a resume. Today logcat shows `E/Status: false` and the screen disappears. After my change it shows a debug line `loginStatus(true): status=false` under the screen's own tag, then an info line saying the server reported the user inactive and the screen is finishing. Now take an HTTP 500 with no parsable body. Today there is nothing. After my change there is a warning `loginStatus(true): empty body, HTTP 500 (unsuccessful)`. For an `IOException` in `onFailure`, there is a warning that names which report failed, notes whether the call was cancelled, and carries the stack trace.

I want one tag for the whole class, a private static final string constant, so every line from this screen can be filtered together. The `"Status"` tag and its error level go away. That is the one externally noticeable difference, and the note should say so plainly: anyone filtering on `E/Status` will need the new tag. I am keeping log levels honest. Debug is for the routine request and response, info for the server-driven finish, and warning for empty bodies, unsuccessful results and transport failures.

The request itself should be logged before it goes out, tagged with the `active` value it sends. The catch is the device token. The call reads it from the `MyToken` preferences, and I do not want it in logcat. The user ID is also better left out of a log that other tools on a debug device can read. So I pull both reads into locals just before the call and log only whether each one is present and non-empty. That still answers the real diagnostic question, which is whether the request went out without a user or without a token. The class comment says both values are read fresh on each call and the token defaults to `""`. Locals assigned inside `loginStatusApi` keep that true, so the comment stays valid. The only difference is that the preference reads now happen just before the service lookup rather than between it and `loginStatus`, and nothing depends on that.

The callbacks need to know which report they belong to, because resume and destroy both use the same method and their responses can interleave. The anonymous `Callback` therefore captures `active`, and I mark the parameter `final` so this compiles on older language levels as well. Each callback line begins with `loginStatus(true)` or `loginStatus(false)`, so the two round trips can be told apart.

Inside `onResponse` I read `response.body()` once into a local and branch three ways: null body, result false, or result true. Retrofit returns the same object on every `body()` call, so this does not change behaviour. It only lets each branch log its own cause along with `response.code()`. The success branch keeps the exact check `getStatus().equals("false")` before `finish()`, so the closing condition is unchanged. I add a log just before `finish()`. The debug line concatenates the status into a string instead of passing it as the message, so a null status prints as "null" in that line rather than being handed to `Log` on its own. The `equals` right after it is untouched.

`onFailure` keeps its `progressDialog.cancel()` and gains a warning that passes `t` as the throwable argument, so the stack trace appears in logcat. I also report `call.isCanceled()`. A cancelled call during teardown is a different story from a network error, and the flag separates them at no cost.

For the lifecycle, `onCreate` logs whether it is restoring from saved state. `onResume` logs that it is about to report active. `onDestroy` logs, before the inactive report, whether `isFinishing()` and `isChangingConfigurations()` are true. That matters here. On rotation, this activity sends "false" from `onDestroy` and "true" from the new instance's `onResume`, and the order those responses arrive in decides what the server believes. With both flags logged, that race can be read straight from the log.

`fadeFragmnet` uses `commitAllowingStateLoss()`, which hides the case where the transaction is committed after state has been saved. Before committing, I log the fragment's simple class name, the container ID, the back-stack flag and `getSupportFragmentManager().isStateSaved()`. If the profile ever fails to appear after a restore, that line shows whether the commit happened at a risky moment. The comment in `onCreate` about the back stack still holds, because the call there is unchanged.

I considered logging only in `onFailure`, since that is the most obvious gap. But the silent null-body and result-false branches, and the silent server-driven `finish()`, are just as likely to confuse someone debugging a screen that vanishes. All of them should be covered together. I also considered a toast or a dialog for failures. That would change what users see, and it is not the goal, which is diagnostics.

Edge cases: `getData("UserID")` may return null, so the presence check tests for null before `isEmpty()`. The token defaults to `""`, but I null-check it anyway for symmetry. `unbinder.unbind()` still runs after the inactive report, as the existing comment says, and nothing I log touches `demo` or `imageButton`.

A test with a mocked service should pin down four things. A null body produces the empty-body warning and does not finish. Result false produces its warning and does not finish. Result true with status `"false"` logs the finish line and the activity ends. `onFailure` passes the throwable through. A Robolectric check on `ShadowLog` should also confirm that no logged message contains the stored device token, and that nothing is logged under the old `Status` tag anymore.

@@ -48,11 +48,13 @@
     public TextView user_name;
     private Profile mProfile;
     private AppPreferences appPrefes;
+    private static final String TAG = "HomeBeforeProfileUpdate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_home_befor_update);
         unbinder = ButterKnife.bind(this);
         toolbar = findViewById(R.id.toolbar);
@@ -80,6 +82,9 @@
         ft.replace(containerID, fragment, fragment.getTag());
         if (addToBackStack)
             ft.addToBackStack(fragment.getClass().getName());
+        Log.d(TAG, "fadeFragmnet: replacing container " + containerID + " with "
+                + fragment.getClass().getSimpleName() + ", addToBackStack=" + addToBackStack
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
         ft.commitAllowingStateLoss();
 
     }
@@ -93,6 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reporting login status active");
         loginStatusApi("true");
     }
 
@@ -100,17 +106,29 @@
      * Same request as Home's non-logout status call. UserID and DeviceToken are read fresh on each
      * call, and the token is "" when absent. A status of "false" only finishes this activity.
      */
-    private void loginStatusApi(String active) {
+    private void loginStatusApi(final String active) {
+        String userId = AppPreferences.getInstance(HomeBeforeProfileUpdate.this, getResources().getString(R.string.app_name)).getData("UserID");
+        String deviceToken = getSharedPreferences("MyToken", MODE_PRIVATE).getString("DeviceToken", "");
+        // Only presence is logged; the user ID and device token themselves stay out of logcat.
+        Log.d(TAG, "loginStatus(" + active + "): sending, hasUserId=" + (userId != null && !userId.isEmpty())
+                + ", hasDeviceToken=" + (deviceToken != null && !deviceToken.isEmpty()));
         Intellecquity.get(HomeBeforeProfileUpdate.this).getRetrofitService()
-                .loginStatus(AppPreferences.getInstance(HomeBeforeProfileUpdate.this, getResources().getString(R.string.app_name)).getData("UserID"), active, false, getSharedPreferences("MyToken", MODE_PRIVATE).getString("DeviceToken", ""))
+                .loginStatus(userId, active, false, deviceToken)
                 .enqueue(new Callback<ApiModel>() {
                     @Override
                     public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
                         progressDialog.cancel();
-                        if (response.body() != null && response.body().isResult()) {
-                            Log.e("Status", response.body().getStatus());
-                            if (response.body().getStatus().equals("false")) {
+                        ApiModel body = response.body();
+                        if (body == null) {
+                            Log.w(TAG, "loginStatus(" + active + "): empty body, HTTP " + response.code()
+                                    + (response.isSuccessful() ? "" : " (unsuccessful)"));
+                        } else if (!body.isResult()) {
+                            Log.w(TAG, "loginStatus(" + active + "): result=false, HTTP " + response.code());
+                        } else {
+                            Log.d(TAG, "loginStatus(" + active + "): status=" + body.getStatus());
+                            if (body.getStatus().equals("false")) {
 
+                                Log.i(TAG, "loginStatus(" + active + "): server reports user inactive, finishing");
                                 finish();
                             }
                         }
@@ -120,6 +138,8 @@
                     @Override
                     public void onFailure(Call<ApiModel> call, Throwable t) {
                         progressDialog.cancel();
+                        Log.w(TAG, "loginStatus(" + active + ") failed"
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                     }
                 });
     }
@@ -129,6 +149,8 @@
         super.onDestroy();
         // The status request is sent after super.onDestroy; unbind then clears demo and
         // imageButton.
+        Log.d(TAG, "onDestroy: reporting login status inactive, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         loginStatusApi("false");
         unbinder.unbind();
 
